Every flow screen that ScreenDelegate tracks has its key and fragment type spelled out in three places: a constant, the creation path and the destruction path. If a new screen is added to one path and forgotten in the other, its segment stays in the chain or is never recorded. The house, chat and new-password checks also repeat the same test on the top segment. Each tracked screen should be described once and the top-segment test written once. Chain strings, saved state, emitted pairs and the handling of unknown fragments must stay exactly as they are.

The chain is a string of segments, and each segment is a key followed by the fragment's flowInfo. What decides the key is the type of the fragment. Today that one fact, that a HouseFlowFragment goes with "house_", is spread over a constant in the companion object, a branch in the `when` inside onScreenDestroyed and a branch in the `when` inside toScreenCode. With twelve tracked flow types, that means twelve constants and two parallel lists of twelve branches.

The two `when` lists are the real weakness. The comment in onScreenDestroyed says that it must rebuild exactly the segment appended in toScreenCode, but nothing enforces this. If someone adds a branch to toScreenCode only, destruction falls through to `else -> ""`, and the segment stays in the chain after the screen is gone. If someone adds it to onScreenDestroyed only, creation falls through to `else -> getCurrentScreensChain()`, the screen is never recorded, and destruction then looks for a segment that does not exist. The compiler accepts both mistakes.

The observers have a milder version of the same problem. observerCurrentScreenIsHouse, observeCurrentScreenIsChat and observeCurrentScreenIsNewPassword each contain the same mapping: test whether the top segment contains a key, return true with the text after the key, and otherwise return false with an empty string. They differ only in the constant, which each of them has to name twice. A mismatch between the key in the `contains` call and the key in `substringAfter` would also compile.

My approach is to make the pairing of key and fragment type a value of its own. A private enum called FlowScreen holds one row per tracked flow, with the key string and the fragment class side by side. One function, getScreenSegment, finds the row for a fragment and builds the segment, and both the creation and the destruction path call it. One function, observeTopScreen, takes a row and does the top-segment test, and the three observers shrink to a call with HOUSE, CHAT or NEW_PASSWORD.

The obvious smaller alternative is to keep a single `when` that returns the segment and let both paths use it. That would fix the divergence between creation and destruction, but the constants would remain a separate list to keep in step with the branches. The observers would still work from bare strings, so any String could be passed to the shared check. With the enum, a new flow needs one row, and an observer can only ask about a screen that the table knows.

The keys have to stay explicit strings in the table and must not be derived from the enum names. They end up in the chain, and the activity saves that chain in its Bundle and restores it, so their exact spelling matters. They are also irregular: "profile_edit", "agency" and "filters" have no trailing underscore, and "Agent_profile_edit_" starts with a capital letter. I copy all twelve character for character, so a chain saved before this change reads the same after it.

Row order needs a moment's thought, because a `when` takes the first branch that matches. The lookup uses `firstOrNull` over `FlowScreen.values()`, which returns constants in declaration order, and I declare the rows in the order both `when` lists use, from NEW_PASSWORD to FILTERS. `Class.isInstance` accepts the same objects as an `is` check, subclasses included. Even if one of these fragments extends another, the same key wins as today.

`isInstance` does not give Kotlin a smart cast, so getScreenSegment also checks `screen !is FlowFragment<*>` before it reads flowInfo. For a fragment that matched a row, this second condition can never be true, because the enum declares its class column as `Class<out FlowFragment<*>>`. The check exists only to let the compiler see the type without an unchecked cast. That bound also means that a class which is not a flow fragment cannot be put into the table at all.

Take a HouseFlowFragment whose flowInfo is "42", created over the chain "/main". The present branch in toScreenCode concatenates "/main" with `getScreenInfo(HOUSE_SCREEN_KEY)`, which is "/house_42", and gives "/main/house_42". In the new code the `else` branch concatenates "/main" with `getScreenSegment(screen)`, which picks the HOUSE row and returns "/house_42", so the result is the same string. On destruction, `currentScreen` is "/house_42" both before and after, so the matching that follows receives the same input.

The observers can be checked in the same way. With "house_42" as the top segment, the house check gives (true, "42") from the inline code, and observeTopScreen gives (true, "42") as well, since `contains` and `substringAfter` both use the HOUSE key. With "chat_7" on top, the house check gives (false, "") in both versions and the chat check gives (true, "7"). I keep `contains` where `startsWith` might look tidier, because a segment whose flowInfo happens to include another key would then give a different answer, and results are not supposed to change here.

Fragments outside the table need care because the two paths treat them differently in form. Today creation returns the chain unchanged, while destruction uses an empty string as the segment. With getScreenSegment returning "" when no row matches, creation appends nothing and produces the same chain, and destruction gets the same empty string as before. AuthFlowFragment and MainFlowFragment keep their own branches ahead of the `else` in toScreenCode, because they reset the chain to "/auth" and "/main" and do not append. They are not rows in the table, so destroying them still gives an empty segment.

The cost of the lookup does not matter. `values()` copies an array of twelve entries and `isInstance` runs at most twelve times, once per fragment created or destroyed, which is a lifecycle event and not a hot path. The public methods keep their names, parameters and return types, so NotificationDelegate, DeepLinkDelegate, AppPresenter and the lifecycle callback need no change. The enum and both helpers are private, so nothing new becomes part of what other classes can depend on.

A few comments have to move with the code. The explanation that a key starts a segment and that flowInfo follows it belongs on the enum now, together with the rule that the first matching row is used. The comment in onScreenDestroyed can say that it gets the segment from the same place as toScreenCode, where before it warned the reader to keep two lists equal. The note on the segment builder should describe it in terms of a fragment, since the key is no longer a parameter.

For tests, the existing case that creates two chat screens and destroys them one after the other already exercises the CHAT row through both paths. The most useful addition would be a case that creates and then destroys one fragment of every tracked type over "/main" and checks through the saved Bundle that the chain gains the expected segment and returns to "/main". That pins the literal keys as well as the symmetry. A second case should create and destroy a fragment that has no row and check that the chain does not move.

@@ -42,23 +42,27 @@
 class ScreenDelegate(private val logDelegate: LogDelegate) {
 
     /**
-     * Each key starts a segment, and whatever follows the key in that segment is the fragment's
-     * flowInfo, which the observers hand back as the pair's second value.
-     */
+     * One row per flow fragment that is appended to the chain. Each key starts a segment, and
+     * whatever follows the key in that segment is the fragment's flowInfo, which the observers
+     * hand back as the pair's second value. The first row whose class matches a fragment is used.
+     * The keys are part of the saved chain, so they are spelled out and not taken from the names.
+     */
+    private enum class FlowScreen(val key: String, val flowClass: Class<out FlowFragment<*>>) {
+        NEW_PASSWORD("new_password_", NewPasswordFlowFragment::class.java),
+        CHAT("chat_", ChatFlowFragment::class.java),
+        HOUSE("house_", HouseFlowFragment::class.java),
+        MAP("map_", MapFlowFragment::class.java),
+        WEB("web_", WebFlowFragment::class.java),
+        OTHER_PROFILE("other_profile_", OtherProfileFlowFragment::class.java),
+        FILTER("filter_", FilterFlowFragment::class.java),
+        PROFILE_EDIT("profile_edit", ProfileEditFlowFragment::class.java),
+        AGENT_PROFILE_EDIT("Agent_profile_edit_", AgentProfileEditFlowFragment::class.java),
+        APPOINTMENT("appointment_", AppointmentFlowFragment::class.java),
+        AGENCY("agency", AgencyFlowFragment::class.java),
+        FILTERS("filters", FiltersFlowFragment::class.java)
+    }
+
     companion object {
-        private const val CHAT_SCREEN_KEY = "chat_"
-        private const val NEW_PASSWORD_SCREEN_KEY = "new_password_"
-        private const val OTHER_PROFILE_SCREEN_KEY = "other_profile_"
-        private const val MAP_SCREEN_KEY = "map_"
-        private const val HOUSE_SCREEN_KEY = "house_"
-        private const val WEB_SCREEN_KEY = "web_"
-        private const val FILTER_SCREEN_KEY = "filter_"
-        private const val PROFILE_EDIT_SCREEN_KEY = "profile_edit"
-        private const val PROFILE_AGENT_EDIT_SCREEN_KEY = "Agent_profile_edit_"
-        private const val AGENCY_SCREEN_KEY = "agency"
-        private const val APPOINTMENT_SCREEN_KEY = "appointment_"
-        private const val FILTERS_SCREEN_KEY = "filters"
-
         /**
          * Bundle key under which the whole chain string is saved and restored.
          */
@@ -81,23 +85,9 @@
      * segment will not be found.
      */
     fun onScreenDestroyed(screen: Fragment) {
-        // This must rebuild exactly the segment appended in toScreenCode. Unknown fragments give
-        // "", and removing an empty range leaves the chain unchanged.
-        val currentScreen = when (screen) {
-            is NewPasswordFlowFragment -> screen.getScreenInfo(NEW_PASSWORD_SCREEN_KEY)
-            is ChatFlowFragment -> screen.getScreenInfo(CHAT_SCREEN_KEY)
-            is HouseFlowFragment -> screen.getScreenInfo(HOUSE_SCREEN_KEY)
-            is MapFlowFragment -> screen.getScreenInfo(MAP_SCREEN_KEY)
-            is WebFlowFragment -> screen.getScreenInfo(WEB_SCREEN_KEY)
-            is OtherProfileFlowFragment -> screen.getScreenInfo(OTHER_PROFILE_SCREEN_KEY)
-            is FilterFlowFragment -> screen.getScreenInfo(FILTER_SCREEN_KEY)
-            is ProfileEditFlowFragment -> screen.getScreenInfo(PROFILE_EDIT_SCREEN_KEY)
-            is AgentProfileEditFlowFragment -> screen.getScreenInfo(PROFILE_AGENT_EDIT_SCREEN_KEY)
-            is AppointmentFlowFragment -> screen.getScreenInfo(APPOINTMENT_SCREEN_KEY)
-            is AgencyFlowFragment -> screen.getScreenInfo(AGENCY_SCREEN_KEY)
-            is FiltersFlowFragment -> screen.getScreenInfo(FILTERS_SCREEN_KEY)
-            else -> ""
-        }
+        // toScreenCode appends the segment from this same function. Unknown fragments give "", and
+        // removing an empty range leaves the chain unchanged.
+        val currentScreen = getScreenSegment(screen)
         // Only a whole segment matches: "/house_4" must be followed by the next "/" or the end, so
         // it is not found inside "/house_42". If the same screen code appears twice, the earlier
         // segment is removed. Only that segment's characters go; segments after it stay in place.
@@ -122,24 +112,14 @@
      * "/main/house_42/chat_7" gives (false, "") because only the last segment is checked.
      */
     fun observerCurrentScreenIsHouse(): Observable<Pair<Boolean, String>> {
-        return observeCurrentScreensChain().map {
-            if (it.contains(HOUSE_SCREEN_KEY)) {
-                return@map true to it.substringAfter(HOUSE_SCREEN_KEY)
-            }
-            false to ""
-        }
+        return observeTopScreen(FlowScreen.HOUSE)
     }
 
     /**
      * Same rule as the house check, using the chat key on the top segment.
      */
     fun observeCurrentScreenIsChat(): Observable<Pair<Boolean, String>> {
-        return observeCurrentScreensChain().map {
-            if (it.contains(CHAT_SCREEN_KEY)) {
-                return@map true to it.substringAfter(CHAT_SCREEN_KEY)
-            }
-            false to ""
-        }
+        return observeTopScreen(FlowScreen.CHAT)
     }
 
     /**
@@ -158,19 +138,7 @@
         return when (screen) {
             is AuthFlowFragment -> "/auth"
             is MainFlowFragment -> "/main"
-            is NewPasswordFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(NEW_PASSWORD_SCREEN_KEY)}"
-            is ChatFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(CHAT_SCREEN_KEY)}"
-            is HouseFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(HOUSE_SCREEN_KEY)}"
-            is MapFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(MAP_SCREEN_KEY)}"
-            is WebFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(WEB_SCREEN_KEY)}"
-            is OtherProfileFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(OTHER_PROFILE_SCREEN_KEY)}"
-            is FilterFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(FILTER_SCREEN_KEY)}"
-            is ProfileEditFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(PROFILE_EDIT_SCREEN_KEY)}"
-            is AgentProfileEditFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(PROFILE_AGENT_EDIT_SCREEN_KEY)}"
-            is AppointmentFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(APPOINTMENT_SCREEN_KEY)}"
-            is AgencyFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(AGENCY_SCREEN_KEY)}"
-            is FiltersFlowFragment -> "${getCurrentScreensChain()}${screen.getScreenInfo(FILTERS_SCREEN_KEY)}"
-            else -> getCurrentScreensChain()
+            else -> "${getCurrentScreensChain()}${getScreenSegment(screen)}"
         }
     }
 
@@ -178,12 +146,7 @@
      * Same top-segment check as for house and chat, kept private behind the Single below.
      */
     private fun observeCurrentScreenIsNewPassword(): Observable<Pair<Boolean, String>> {
-        return observeCurrentScreensChain().map {
-            if (it.contains(NEW_PASSWORD_SCREEN_KEY)) {
-                return@map true to it.substringAfter(NEW_PASSWORD_SCREEN_KEY)
-            }
-            false to ""
-        }
+        return observeTopScreen(FlowScreen.NEW_PASSWORD)
     }
 
     /**
@@ -229,8 +192,28 @@
     private fun getCurrentScreensChain() = screensChain.value!!
 
     /**
-     * For the key "house_" and a flowInfo of "42", this gives "/house_42"; the creating and
-     * destroying paths both build segments here, so they stay identical.
-     */
-    private fun FlowFragment<*>.getScreenInfo(screenKey: String) = "/$screenKey$flowInfo"
+     * For a HouseFlowFragment with a flowInfo of "42", this gives "/house_42"; the creating and
+     * destroying paths both build segments here, so they stay identical. A fragment without a row
+     * in FlowScreen gives "".
+     */
+    private fun getScreenSegment(screen: Fragment): String {
+        val flowScreen = FlowScreen.values().firstOrNull { it.flowClass.isInstance(screen) }
+        // A matching row already implies a FlowFragment; the type check is for the smart cast.
+        if (flowScreen == null || screen !is FlowFragment<*>) return ""
+        return "/${flowScreen.key}${screen.flowInfo}"
+    }
+
+    /**
+     * Checks the top segment against the key of the given screen: the pair holds true and the
+     * flowInfo when the key is there, and false and "" when it is not.
+     */
+    private fun observeTopScreen(screen: FlowScreen): Observable<Pair<Boolean, String>> {
+        return observeCurrentScreensChain().map { topSegment ->
+            if (topSegment.contains(screen.key)) {
+                true to topSegment.substringAfter(screen.key)
+            } else {
+                false to ""
+            }
+        }
+    }
 }
